The on-screen button panel always strips all padding from its popup area, so a screen that wants an inset popup has no way to get one. Let whoever creates the fragment choose the popup padding. Fragments created without that choice should keep the current zero padding.

Today onCreateView inflates the binding, sets a fresh PlayerStateObservable as the view model, and then calls binding.popupLayout.setPadding(0, 0, 0, 0) without any condition. The comment there says it clears whatever padding the layout gives the popup area. That is the right default, but it is hard-coded. A host that wants the popup area inset from the edges would have to reach into the binding after the view is created, and the binding is private.

The natural carrier for this option is the fragment's argument bundle. Arguments survive the fragment being recreated, while a setter called before onCreateView would be lost on recreation. I will add a public key constant and a static factory that builds the fragment with that key set. The factory is the convenient entry point, and the key stays usable by code that builds its own Bundle. onCreateView then reads the value with getArguments(), which the base class probably inherits from the platform Fragment. A value that was never supplied falls back to 0. This keeps plain `new ScreenButtonsFragment()` behaving exactly as it does now. The padding stays uniform on all four sides, which matches the single number the current call effectively passes.

Edge cases: getArguments() can return null when nobody set arguments, so I guard it and use 0. A negative padding makes no sense for a layout inset, so I clamp it with Math.max(0, …) rather than pass it to setPadding. Nothing else in the class touches the padding, so pause, quit, resume and start need no change, and the comment above the padding call needs rewording to describe the new behaviour. A test should pin down the default, an explicit value, and the clamping.

Examples:
- With no arguments, the current lines give padding 0 on every side, and the new lines still give 0.
- With the factory called with 16, the current lines would ignore it and give 0, while the new lines set 16 on left, top, right and bottom.
- With -4, the new lines clamp to 0.

@@ -25,6 +25,18 @@
      */
     private FragmentScreenButtonsBinding binding;
     public final static Logger LOG = Logger.getLogger(ScreenButtonsFragment.class);
+    public final static String ARG_POPUP_PADDING = "popup_padding";
+
+    /**
+     * Creates the fragment with the given padding, in pixels, on every side of the popup area.
+     */
+    public static ScreenButtonsFragment newInstance(int popupPadding) {
+        ScreenButtonsFragment fragment = new ScreenButtonsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POPUP_PADDING, popupPadding);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_screen_buttons, container, false);
 
         binding.setViewModel(new PlayerStateObservable());
-        // Clears any padding the layout gives the popup area.
-        binding.popupLayout.setPadding(0, 0, 0, 0);
+        // Replaces the layout's popup padding with the requested one, or clears it if none was given.
+        int popupPadding = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            popupPadding = Math.max(0, args.getInt(ARG_POPUP_PADDING, 0));
+        }
+        binding.popupLayout.setPadding(popupPadding, popupPadding, popupPadding, popupPadding);
 
         return binding.getRoot();
     }
